When Android recreates the scheme search screen, for example after a rotation, the text the user typed is lost and the search starts from nothing. The screen should come back with the same search text and fetch its matches again, so users need not retype it.

Today `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and this screen stores no search text of its own. The search box is built in `onCreateOptionsMenu`, so after a recreation it is a new view without the old text. If the user has typed "axis" and rotates the device, the new instance opens with an empty box. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but recreation after the system kills the process would lose the text in any case.

I want to store only the query string in the instance state, not the result list. The results come from the server and could be large or stale, whereas the string is tiny and enough to obtain them again. The text cannot go straight into the box in `onCreate`, because `searchView` is still null there, so a field has to carry it until the menu is built. `setQuery` then has to run after the text listener is attached, because that listener is what reacts to the changed text and requests the matches. I pass `false` for the submit argument, since a text change is all that is needed.

With the new lines, "axis" is saved under `searchQuery`, read back in `onCreate` and set in the new box. On a first open, `savedInstanceState` is null, `restoredQuery` stays "" and `setQuery` is not called. `HomeFragment2` starts the screen with a plain intent, so that path behaves as it does now.

One edge case is a second recreation before the menu exists: `searchView` is null then, so I save the text that is still waiting instead of losing it. I also clear the field once it is used, so that a later rebuild of the menu does not bring back old text. A test should recreate the activity with "axis" in the box and expect that text and a new search, and should repeat this with an empty box and expect no search.

@@ -112,8 +112,23 @@
         return true
     }
 
+    /**
+     * Search text saved by an earlier instance of this screen; onCreateOptionsMenu puts it back
+     * into the search box.
+     */
+    private var restoredQuery = ""
+
+    /**
+     * Without a search box yet, the text that is still waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchView?.query?.toString() ?: restoredQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString("searchQuery") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_scheme)
         session = UserSession.getInstance(this)
 
@@ -317,6 +332,12 @@
                 }
             })
         }
+        // Restored only after the listener is attached, so the text change also requests the
+        // matches again.
+        if (restoredQuery != "") {
+            searchView!!.setQuery(restoredQuery, false)
+            restoredQuery = ""
+        }
         // Returning true makes the inflated menu show.
         return true
 
